The local book list can only be refreshed as a whole. When one book is deleted, for example after a long press, the caller has to replace the entire list, which redraws every row and loses the removal animation. There is also no safe way to remove a single row from outside: each row's tap and long-press handlers remember the index from when the row was last drawn, so after a single removal the rows below report the wrong book. The adapter should support removing one book cleanly, and it should let callers look up the book at a given position, with taps still reporting the right position.

Today `onBindViewHolder` installs two lambdas on `ll_main`, and both close over the bind parameter `i`. Tapping a row calls `itemClick(i)` and long-pressing calls `itemLongClick(i)`, where `i` is whatever index the row had when it was last bound. That is only correct as long as every structural change rebinds every row. The one mutator the adapter offers, `setCollBookBeans`, calls `notifyDataSetChanged`, so today the captured index happens to stay in step. The fragment builds the adapter with its list, sets a click listener and later calls `setCollBookBeans(collBookBeanList)`, so that full redraw is the only refresh path.

The gap shows up as soon as someone wants to delete a single book, which the long-press listener strongly suggests is the intended use. Removing the element from the list and calling `notifyDataSetChanged` works, but it throws away RecyclerView's item animations and rebinds everything. The natural alternative is `notifyItemRemoved(position)`, and that is where the captured `i` breaks. With books A, B and C, removing A and notifying only that removal moves B's row to the top without rebinding it. B's lambda still holds `i = 1`, so tapping B calls `itemClick(1)`, and the caller resolves that to C. Tapping C's row, which still holds `i = 2`, reports an index past the end of a two-element list. A caller that does `collBookBeans.get(position)` on that would throw.

I want the adapter to own single-row removal, and I want the handlers to ask the holder for its position at the moment of the press. `viewHolder.getAdapterPosition()` returns the row's current place in the adapter and accounts for pending removals. It returns `RecyclerView.NO_POSITION` when the row is no longer backed by data, for example while its removal animation is still running. In that case the handler should do nothing rather than pass a meaningless number on. `viewHolder` is a local that is never reassigned, so the lambdas can capture it as they capture `i` today. With this in place, in the A, B, C example, tapping B after removing A gives `itemClick(0)`, and tapping C gives `itemClick(1)`. Both are right.

I considered keeping the captured index and calling `notifyItemRangeChanged(position, size - position)` after each removal, so that the rows below get rebound with fresh indices. That does work, but it rebinds every row below the removed one, and a tap that arrives between the notify and the layout pass still sees the old value. Reading the position at press time is the approach RecyclerView is built around, and it costs nothing.

The new API needs two methods. `removeItem(int position)` removes the book from the backing list, calls `notifyItemRemoved(position)` and returns the removed `CollBookBean`, so the caller can also delete it from storage or offer an undo. `getItem(int position)` returns the book at a position, so a listener that only receives an int can find out what was pressed without keeping its own parallel reference. For a position below 0 or at or beyond `collBookBeans.size()`, both return null instead of throwing. Listener callbacks and deferred work can easily arrive with a position that has gone stale, and a null return is easier to handle there than an `IndexOutOfBoundsException`. Passing `RecyclerView.NO_POSITION`, which is -1, falls under the same rule.

One subtlety: the adapter keeps the list reference it was given and does not copy it. The fragment passes `collBookBeanList` to both the constructor and `setCollBookBeans`, so `removeItem` also shrinks that caller's list. That is probably what the fragment wants, since its list and the screen stay in agreement, but I state it in the method's comment so nobody is surprised. It also means the list has to be mutable. The fragment's list is probably an `ArrayList` built from a query, but that still has to be checked before anyone passes an unmodifiable list here.

Nothing that callers do today changes. The constructor, `setCollBookBeans`, both setters and both listener interfaces keep their signatures, so the fragment's `position -> {` lambda still compiles. After a full refresh via `setCollBookBeans`, `getAdapterPosition()` equals the bound index, so in the existing flow the reported positions are the same numbers as before. The long-press handler still returns true whether or not a listener is set, so the comment about consuming the long press stays true. The only observable difference is that a press on a row with no adapter position is now ignored rather than reported.

Some comments become false and need rewording. The header currently says each handler passes the bound index. The long-press interface's doc says it receives the position captured at the last bind. Both now describe the position at press time. The click interface gets a matching line, and the header mentions single-row removal next to the full refresh.

For tests, I would pin down the following. With three books, `removeItem(0)` returns the first book, leaves `getItemCount()` at 2, and makes `getItem(0)` return the former second book. `removeItem(3)` and `removeItem(-1)` both return null and leave the count unchanged. In an instrumented test, after removing the first row, a click on the row showing the second book reports position 0. A click delivered while the removed row is still animating out reaches no listener.

The bind method keeps its empty-title handling and still reads the title through `collBookBeans.get(i)`. Using the bind index there is correct, because binding always runs with the current position. Only the deferred handlers needed to stop trusting it.

@@ -1,8 +1,9 @@
 /*
  * Lists CollBookBean entries as item_local_book rows that show only the book title, with separate
  * optional listeners for tap and long press. onBindViewHolder fills the title and attaches both
- * handlers to the row container. Each handler passes the bound index to its listener when one is
- * set. setCollBookBeans swaps the backing list and redraws all rows.
+ * handlers to the row container. Each handler passes the row's current adapter position to its
+ * listener when one is set and the row is still backed by data. setCollBookBeans swaps the
+ * backing list and redraws all rows; removeItem drops a single row with its removal animation.
  */
 package com.lanrorio.redstone.mvp.ui.adapter;
 
@@ -53,10 +54,14 @@
             viewHolder.tv_bookName.setText("");
         }
 
+        // The position is read when the row is pressed rather than captured at bind time, so rows
+        // shifted up by removeItem report where they stand now. A row whose data is already gone
+        // (NO_POSITION, e.g. while its removal animates) reports nothing.
         viewHolder.ll_main.setOnClickListener(v -> {
-            if (onItemClickListener != null){
+            int position = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
 
-                onItemClickListener.itemClick(i);
+                onItemClickListener.itemClick(position);
             }
         });
 
@@ -64,9 +69,10 @@
         // click follows it.
         viewHolder.ll_main.setOnLongClickListener(v -> {
 
-            if (onItemLongClickListenre != null){
+            int position = viewHolder.getAdapterPosition();
+            if (onItemLongClickListenre != null && position != RecyclerView.NO_POSITION){
 
-                onItemLongClickListenre.itemLongClick(i);
+                onItemLongClickListenre.itemLongClick(position);
             }
 
             return true;
@@ -97,12 +103,39 @@
         // its size directly.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the book shown at position, or null when position is outside the list.
+     */
+    public CollBookBean getItem(int position){
+        if (position < 0 || position >= collBookBeans.size()){
+            return null;
+        }
+        return collBookBeans.get(position);
+    }
+
+    /**
+     * Removes the book at position from the backing list (the same list the caller handed in, so
+     * it must be mutable) and animates only that row away. Returns the removed book, or null when
+     * position is outside the list.
+     */
+    public CollBookBean removeItem(int position){
+        if (position < 0 || position >= collBookBeans.size()){
+            return null;
+        }
+        CollBookBean removed = collBookBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     //点击事件
     public void setOnItemClickListener(MyLocalBookAdapter.OnItemClickListener onItemClickListener){
 
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the pressed row's adapter position at the time of the tap.
+     */
     public interface OnItemClickListener{
         void itemClick(int position);
     }
@@ -113,7 +146,7 @@
     }
 
     /**
-     * Receives the position captured at the last bind of the pressed row.
+     * Receives the pressed row's adapter position at the time of the long press.
      */
     public interface OnItemLongClickListenre{
 
